Changing the order or cancel channel of an existing subscription records only the main channel. The second channel, staff and department that a full order or cancel stores keep their old values, so the row ends up describing a mix of two operations. When the caller supplies those values, a channel update should store them too. When the caller leaves them out, the existing values should stay untouched.

Today orderUpdate runs a single-column update: it sets orderchannel from the bean and keys the row on userid, cpid and spid. cancelUpdate does the same for cancelchannel. The bean also carries channel2, staffid and departid. The full order and cancel upserts write these into orderchannel2/orderstaffid/orderdepartid and cancelchannel2/cancelstaffid/canceldepartid. The two channel-only updates ignore them. A caller that re-attributes an order to a new channel, such as the channel reconciliation and next-month-effect services, therefore leaves the secondary attribution from the earlier operation on the row. The row then names one channel but another operator and department.

The simplest fix would be to always bind all three extra columns, as order() does. That would change the rows of every current caller that never sets those properties: their stored orderchannel2 or cancelstaffid would be wiped to null on every channel correction. I will instead use the conditional template form the file already relies on, #if($x && !$x.equals("")). Each extra assignment is then emitted only when its property is set and non-empty. A bean without them produces exactly the same statement as now, so existing callers get what they get today. Only callers that actually fill channel2, staffid or departid see the extra columns written.

Each fragment starts with its own leading comma after the fixed orderchannel or cancelchannel assignment, so any subset of the three combines into valid SQL. The fragments are followed by " where ..." with the leading space the original string had before "where". One consequence to state in the comments: an empty string cannot be used to clear one of these columns through this path. That is deliberate, because an empty value means "not supplied", consistent with how order() treats empty time fields. Both Javadoc comments currently say the method changes only its channel column, and that becomes false, so both are rewritten. The "no row is created" statement still holds, since these remain plain updates.

Take a bean with orderchannel "12", userid, cpid and spid set, and channel2, staffid and departid null. Today and afterwards, orderUpdate yields "update td_order_relations set orderchannel=? where userid=? and cpid=? and spid=?". With channel2 "w3", staffid "" and departid "d7", the statement today is the same single-column update. Afterwards it sets orderchannel, orderchannel2 and orderdepartid, and orderstaffid is left alone because its value is empty. cancelUpdate behaves the same way against the cancel-side columns.

A test should pin three cases for each method. First, a bean with none of the extra properties leaves previously stored orderchannel2/orderstaffid/orderdepartid (or their cancel counterparts) unchanged. Second, a bean with all three writes all three. Third, a mix with one empty string writes only the non-empty ones and still produces valid SQL.

@@ -50,19 +50,31 @@
     }
     
     /**
-     * Changes only orderchannel. The row key comes from the bean's userid, cpid and spid, and no
-     * row is created if none matches.
+     * Changes orderchannel, and also orderchannel2, orderstaffid and orderdepartid when the bean's
+     * channel2, staffid and departid are set and non-empty; an unset or empty property leaves its
+     * column as it is, so it cannot be used to clear one. The row key comes from the bean's userid,
+     * cpid and spid, and no row is created if none matches.
      */
     public void orderUpdate(NetOrderBean order) throws SQLException{
-                    String sql = "update td_order_relations set orderchannel=#[orderchannel] where userid=#[userid] and cpid=#[cpid] and spid=#[spid] ";
+                    String sql = "update td_order_relations set orderchannel=#[orderchannel]" +
+                            "#if($channel2 && !$channel2.equals(\"\")) ,orderchannel2=#[channel2] #end" +
+                            "#if($staffid && !$staffid.equals(\"\")) ,orderstaffid=#[staffid] #end" +
+                            "#if($departid && !$departid.equals(\"\")) ,orderdepartid=#[departid] #end" +
+                            " where userid=#[userid] and cpid=#[cpid] and spid=#[spid] ";
                 SQLExecutor.updateBean("net3g",sql,order);
         }
     
     /**
-     * Counterpart of orderUpdate for cancelchannel; it likewise touches only existing rows.
+     * Counterpart of orderUpdate for cancelchannel, with cancelchannel2, cancelstaffid and
+     * canceldepartid written from channel2, staffid and departid only when those are set and
+     * non-empty; it likewise touches only existing rows.
      */
     public void cancelUpdate(NetOrderBean order) throws SQLException{
-                    String sql = "update td_order_relations set cancelchannel=#[cancelchannel] where userid=#[userid] and cpid=#[cpid] and spid=#[spid] ";
+                    String sql = "update td_order_relations set cancelchannel=#[cancelchannel]" +
+                            "#if($channel2 && !$channel2.equals(\"\")) ,cancelchannel2=#[channel2] #end" +
+                            "#if($staffid && !$staffid.equals(\"\")) ,cancelstaffid=#[staffid] #end" +
+                            "#if($departid && !$departid.equals(\"\")) ,canceldepartid=#[departid] #end" +
+                            " where userid=#[userid] and cpid=#[cpid] and spid=#[spid] ";
                 SQLExecutor.updateBean("net3g",sql,order);
         }
 
